When sending the user's preferences to the backend fails, the failure is only logged. The backend then keeps old language and notification settings, for example login-only notifications after a logout, and nothing in the app knows. A requested news reset is lost as well: if the next update succeeds without asking for one, the news update time is never reset. An update should stay owed, across restarts too, until the backend has stored the newest settings. Other code should be able to ask whether one is owed and have it sent again, and an owed news reset should go along with the next successful update.

updateUserPreferences stores the language, builds the notification map and sends both in one request. What happens afterwards depends on a single response. If a Setting comes back, the news update time is reset when the caller passed resetNews as true. If an error comes back, Timber gets the throwable and that is the end of it. Nothing in memory or in SharedPreferences records that the backend is now behind.

That matters most for the login setter. It sends the preferences again precisely because login-only notifications are reported as "0" while nobody is logged in. If a user logs out without a connection, the request carrying those zeros fails, and the backend probably goes on treating the device as subscribed until some later update happens to get through. The app has no means of noticing that it should try again.

The news reset has a quieter version of the same problem, because resetNews lives only in the callback of one request. RegisterService asks for a reset with updateUserPreferences(true), while the login setter passes false. Suppose the first call fails and then userLoggedIn becomes 7, whose update succeeds. Under the present lines the second callback sees resetNews as false and skips setLastUpdateTime(0), although the settings that justified the reset have only now arrived. With the new lines the first call leaves a stored mark, the second reads it as true, and the news update time goes to 0.

So the missing piece is a durable record of what is owed, and two booleans are enough: one for the update itself and one for the reset. I don't need to store the payload. Each update carries the language and the whole notification map, worked out afresh at the moment of sending, so a later request replaces an earlier one completely. Queueing old payloads would be worse, since replaying them could put back a state the user has already left.

The marks have to be written before the request goes out, not in onError. If the process dies while the request is running, onError never runs, and that is a case where the outcome is unknown. The language is already committed synchronously at this point, so the marks can join that same commit. The language and the fact that it still has to be confirmed then reach storage together, with no second synchronous write.

Clearing the marks needs care when updates overlap. Say update 1 starts at login and update 2 at a quick logout. If 1 succeeds and 2 fails, the success of 1 must not declare everything settled, because the backend holds the logged-in settings. I therefore number the updates and let only the newest one clear the marks. In this example the number is 2 by then, so the success of 1 leaves the update pending.

I considered cancelling the running request whenever a new one starts, which would do away with the numbering. But cancelling on our side says nothing about whether the backend has already handled the request, and it changes what is sent today. It also doesn't close the gap if a callback runs on a different thread from the caller. Starting and settling under one lock does close it, and it leaves every request to finish as it does now.

The reset follows a slightly generous rule. An update that starts while a reset is owed performs it on success, and the mark goes away only when the newest update succeeds. With updateUserPreferences(true) still running and a false one started behind it, both successes set the time to 0. Setting it to 0 twice costs at most an extra news load, probably, whereas dropping a reset leaves news that belongs to older settings. When the newer update brings settings of its own, the second reset is even reasonable.

Inside the success callback I do the reset first and settle second. Should the process stop between the two, the marks survive and the work is repeated later, which is harmless. The other order could clear the record of a reset that never happened. On error nothing is settled; the throwable is still logged and the news update time is still left alone, as now.

Then there is the question of who sends again. An automatic retry on the request itself would only help with brief interruptions and wouldn't outlive the process. Sending from the constructor is tempting, but the token is held only in memory and starts as null, so a request at that moment may well go out too early. Code that knows when the connection or session is back is better placed to decide. I give it a read-only property for the pending state and a function that sends again when needed.

That function must be safe to call often, for instance every time a screen comes to the front. It does nothing when no update is pending, and nothing while the newest request is still running, because the pending mark is also true during a perfectly normal request. For the second check I keep the Disposable that subscribeBy returns; it reports itself disposed once the request has ended. After a restart there is no Disposable at all, so a mark left by the previous process leads to a new request. The result tells the caller whether one was started.

For existing callers the signature stays as it is, and a single successful update behaves as before: updateUserPreferences(true) resets the news, and updateUserPreferences(false) doesn't when nothing is owed. Installations without the new keys read false for both, so an upgrade doesn't trigger anything by itself. The comment in the login setter claims that passing false leaves the news update time alone. That stops being strictly true, so it has to be reworded along with the parameter description.

Two things deserve a check elsewhere. The new keys sit in the same SharedPreferences as the language, so a change listener that reacts to every key by calling updateUserPreferences would be woken by the marks; such a listener probably filters on key, but it should be confirmed. Also, a request that the backend refuses permanently stays pending, so whoever calls the resend function should tie it to a sensible moment and not to a tight loop.

Tests should use a fake ApiService whose responses can be released by hand. A failing update leaves the pending state true, also for a second SettingsService on the same SharedPreferences, and a resend from there that succeeds clears it. A failed true followed by a successful false resets the news once, and a further false doesn't reset it again. Of two overlapping updates, the older succeeding and the newer failing keeps the state pending. Finally, a resend with nothing owed, or during a running request, returns false and sends nothing.

@@ -16,6 +16,7 @@
 
 import androidx.collection.ArrayMap
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import ma.lib.analytics.AnalyticsService
@@ -42,6 +43,24 @@
     var token: String? = null
 
     /**
+     * Number of the newest update. Only that update may settle what is still owed.
+     */
+    private var latestUpdateId = 0
+
+    /**
+     * The subscription of the newest update. It is disposed once that request has ended.
+     */
+    @Volatile
+    private var latestUpdate: Disposable? = null
+
+    /**
+     * True from the start of an update until the backend has stored the newest one. Kept in
+     * SharedPreferences, so a failed update is still known after a restart.
+     */
+    val isPreferencesUpdatePending: Boolean
+        get() = sharedPreferences.getBoolean(PREFERENCES_UPDATE_PENDING, false)
+
+    /**
      * Reads 0 when unset. hasLoggedInUser treats only values above 0 as logged in.
      */
     var userLoggedIn: Int
@@ -59,7 +78,8 @@
             analyticsService.userProperties = analyticsUserProps
 
             // Sends the preferences again, because login-only notifications are reported as "0"
-            // while no user is logged in. Passing false leaves the news update time alone.
+            // while no user is logged in. Passing false asks for no news reset of its own, but a
+            // reset still owed by an earlier update is carried out on success.
             updateUserPreferences(false)
         }
 
@@ -145,20 +165,21 @@
     /**
      * Register current user preferences with backend.
      *
-     * @param resetNews whether the last news update time should be reset once the settings are stored
-     */
-    @SuppressLint("CheckResult")
+     * The update stays pending until the backend has stored it, see [isPreferencesUpdatePending].
+     *
+     * @param resetNews whether the last news update time should be reset once the settings are
+     * stored. A reset that an earlier update still owes is carried out even when this is false.
+     */
     fun updateUserPreferences(resetNews: Boolean) {
         // Falls back to the default language resource when nothing is stored. The value is then
         // written back, so the key exists after the first call.
         val languagePref = sharedPreferences.getString(context.getString(R.string.pref_languages_key),
                 context.getString(R.string.pref_language_default)) as String
 
-        // Committed synchronously.
-        sharedPreferences.edit().putString(
-                context.getString(R.string.pref_languages_key),
-                languagePref
-        ).commit()
+        // Stores the language and marks the update as pending before anything is sent.
+        val updateId = beginUpdate(languagePref, resetNews)
+        // Also true when an earlier update asked for the reset and it is still owed.
+        val resetNewsOnSuccess = sharedPreferences.getBoolean(NEWS_RESET_PENDING, false)
 
 
         // Only feature-enabled notifications are added. Each value is the string "1" or "0", keyed
@@ -173,18 +194,64 @@
         // The language and the notification map are sent together in one request.
         val result = apiService.setSettings(languagePref, pushNotificationSettings)
 
-        with(result) {
-            // Errors are only logged. A failed request leaves the news update time unchanged.
-            subscribeBy(
-                    onError = { throwable -> Timber.e(throwable) },
-                    onNext = { _: Setting ->
-                        if (resetNews) {
-                            // Runs only after the backend returns a Setting, and only when the
-                            // caller asked for the reset.
-                            newsService.setLastUpdateTime(0)
-                        }
+        // A failed request is logged and stays pending. It leaves the news update time unchanged.
+        latestUpdate = result.subscribeBy(
+                onError = { throwable -> Timber.e(throwable) },
+                onNext = { _: Setting ->
+                    if (resetNewsOnSuccess) {
+                        // Runs only after the backend returns a Setting, and only when this update
+                        // or an earlier one asked for the reset.
+                        newsService.setLastUpdateTime(0)
                     }
-            )
+                    settleUpdate(updateId)
+                }
+        )
+    }
+
+    /**
+     * Sends the current preferences again if the newest update never reached the backend. Does
+     * nothing when no update is pending or while the newest request is still running.
+     *
+     * @return whether a new request was started
+     */
+    fun resendPendingPreferences(): Boolean {
+        val isRunning = latestUpdate?.isDisposed == false
+        if (!isPreferencesUpdatePending || isRunning) {
+            return false
+        }
+        updateUserPreferences(false)
+        return true
+    }
+
+    /**
+     * Writes the language and the pending marks in one synchronous commit. A reset that is already
+     * owed is kept when resetNews is false.
+     */
+    @SuppressLint("ApplySharedPref")
+    @Synchronized
+    private fun beginUpdate(languagePref: String, resetNews: Boolean): Int {
+        val editor = sharedPreferences.edit()
+                .putString(context.getString(R.string.pref_languages_key), languagePref)
+                .putBoolean(PREFERENCES_UPDATE_PENDING, true)
+        if (resetNews) {
+            editor.putBoolean(NEWS_RESET_PENDING, true)
+        }
+        editor.commit()
+
+        latestUpdateId++
+        return latestUpdateId
+    }
+
+    /**
+     * Ignores an older update, because the settings of a newer one may not be stored yet.
+     */
+    @Synchronized
+    private fun settleUpdate(updateId: Int) {
+        if (updateId == latestUpdateId) {
+            sharedPreferences.edit()
+                    .remove(PREFERENCES_UPDATE_PENDING)
+                    .remove(NEWS_RESET_PENDING)
+                    .apply()
         }
     }
 
@@ -212,6 +279,8 @@
         const val IS_GCM_TOKEN_REGISTERED = "gcm_token_registered"
         const val USER_LOGGED_IN = "user_logged_in"
         const val PRIVACY_TERMS_ACCEPTED = "terms_accepted"
+        const val PREFERENCES_UPDATE_PENDING = "preferences_update_pending"
+        const val NEWS_RESET_PENDING = "news_reset_pending"
 
 
         /**
